The saved-pattern list is read from the storage directory once, when the screen's view is built. If patterns are added, removed or saved again while the app is in the background, the user comes back to the old rows and has to leave the screen and reopen it. Please have the file list catch up when the screen becomes active again, if the listed patterns or their order have changed. It should stay at the same row position where that still exists, and be left alone when nothing changed. The bookmark list should behave as it does today.

Today the whole file list is produced in one pass while the view is being set up. The code opens the directory given by XmlMaker.getFileDir(), calls listFiles, sorts newest first, narrows the result and hands an array to a new MyCollectionsAdapter. Nothing in that pass is kept except the adapter itself, and nothing triggers it again while the same view lives. The list is therefore a snapshot of the directory at the moment the view was built.

That matters because the view survives a trip to the background. Suppose the directory holds a.json and b.json with their png files, b being the newer. The adapter gets b.json, a.json. If c.json and c.png arrive while the app is paused, the screen still shows b.json, a.json on return. With the new lines, resuming reads the directory again, gets c.json, b.json, a.json, sees that this differs from what is shown and installs an adapter with the three entries. If nothing arrived, the second reading gives b.json, a.json again and the current adapter stays.

The natural hook is onResume, since it runs whenever the fragment becomes active again. I considered watching the directory continuously, but that needs a lifecycle of its own and a hop to the main thread, for changes that mostly matter when the user comes back. I also considered building the list only in onResume. I prefer to keep the first build in onViewCreated, so the adapter is in place as early as it is now and any restoring of view state meets the same conditions. The price is one extra directory reading on first opening, which normally ends in the comparison without touching the adapter.

To do this without two copies of the logic, the reading part becomes findPatternFiles, which returns an array, and the display part becomes showPatternFiles, which remembers that array in shownFiles and sets the adapter. The null or empty directory case turns into returning an empty array, and the final copy loop with its two setAdapter branches collapses into one return. An empty result still leads to an adapter over an empty array, so that outcome is unchanged on opening. It also means that a directory emptied in the background leads to an empty list on return.

Comparing with Arrays.equals suits this case because File equality goes by path and the arrays are ordered. Additions, removals and a changed order are all noticed; saving an older pattern again moves it to the front and counts as a change. One limit is deliberate: if the pattern already at the top is saved again, the array is equal and the adapter stays. Rebuilding on every resume would cover that, but it would also throw away whatever state the adapter holds after every brief pause, which seems the worse trade.

Setting a new adapter would normally send the list back to the top. I take the layout manager's saved state before the swap and give it back afterwards. That state is based on the row index, so a user at the top sees a newly arrived pattern at once, while someone further down stays at the same index and finds the rows shifted by the number of new entries. If the list has become shorter than the saved index, LinearLayoutManager drops the request and starts from the top.

The bookmark mode must not enter this path, because its adapter is a different one and is fed by PatternManager. onResume returns early when isShowFavList is set, so the screen opened with newInstance(true) keeps its present behaviour, and the one opened with newInstance(false) gains the refresh. Neither caller has to change. The file's opening comment describes the two modes, so it should mention the new behaviour as well.

A test should pin down four things: a pattern added between pause and resume appears first; a removed one disappears; resuming with an unchanged directory leaves the same adapter instance on the RecyclerView; and bookmark mode keeps its adapter across a resume. Checking that a scrolled list holds its index after a change is worth adding. The file times should be set explicitly, since the order depends on them.

@@ -2,12 +2,13 @@
  * Lists saved patterns in one of two modes, chosen by a boolean in the arguments. One mode shows
  * bookmarked pattern file names through MyFavCollectionsAdapter. The other shows files from the
  * XmlMaker directory, newest first, limited to json files other than syncdata that have a png of
- * the same base name.
+ * the same base name. That file list is read again on resume and replaced if it has changed.
  */
 package com.cyvetro.digiloom.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
 	 */
 	private static String SHOW_FAV_LIST_KEY = "SHOW_FAV_LIST";
 	boolean isShowFavList = false;
+	/**
+	 * Files handed to the current adapter, in display order. Not used for the bookmark list.
+	 */
+	private File[] shownFiles = new File[]{};
 	
 	public MyCollectionsFragment() {
 		if (getFragmentActivity() != null) {
@@ -68,13 +73,34 @@
 			return;
 		}
 
+		showPatternFiles(findPatternFiles());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isShowFavList) {
+			return;
+		}
+		// Files may have come or gone while the screen was inactive. The adapter is only replaced
+		// if the entries or their order differ from what is shown.
+		File[] files = findPatternFiles();
+		if (Arrays.equals(files, shownFiles)) {
+			return;
+		}
+		// A new adapter starts at the top, so the row position is carried over.
+		Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+		showPatternFiles(files);
+		recyclerView.getLayoutManager().onRestoreInstanceState(position);
+	}
+
+	private File[] findPatternFiles() {
 		File filesDirectory = new File(XmlMaker.getFileDir());
 		// listFiles gives null when the directory is missing or cannot be read. Both null and an
-		// empty result produce an empty adapter.
+		// empty result produce an empty list.
 		File[] tempFileList = filesDirectory.listFiles();
 		if (tempFileList == null || tempFileList.length <= 0) {
-			recyclerView.setAdapter(new MyCollectionsAdapter(getActivity(), new File[]{}, this));
-			return;
+			return new File[]{};
 		}
 
 		// Newest files first
@@ -103,14 +129,11 @@
 		}
 		// The files keep the newest-first order while being copied into the array the adapter
 		// takes.
-		if (availableFiles.size() > 0) {
-			File[] newFileList = new File[availableFiles.size()];
-			for (int i = 0; i < availableFiles.size(); i++) {
-				newFileList[i] = availableFiles.get(i);
-			}
-			recyclerView.setAdapter(new MyCollectionsAdapter(getActivity(), newFileList, this));
-		} else {
-			recyclerView.setAdapter(new MyCollectionsAdapter(getActivity(), new File[]{}, this));
-		}
+		return availableFiles.toArray(new File[availableFiles.size()]);
+	}
+
+	private void showPatternFiles(File[] files) {
+		shownFiles = files;
+		recyclerView.setAdapter(new MyCollectionsAdapter(getActivity(), files, this));
 	}
 }
